Order statistics can hand back prices in a form nobody should read as money. When a total comes from floating-point arithmetic, the order price and the takeout price can read as 0.30000000000000004 or 1.23456789E7. Both prices should always read as plain decimal amounts with at most two decimals, rounded half up. Missing or non-numeric values should come back as they do now.

Both price getters return the stored string exactly as it came in, and the class comment promises just that. This is fine while the text is something like 25.50, but not every price arrives that way. The totals row is filled by joining a money value to an empty string and passing it to setTotal_price, and the list adapter puts getTotal_price straight into a text view. The money value is probably a double, so whatever Double's own formatting yields is what the user reads.

That formatting goes wrong for money in two ways. Adding 0.1 and 0.2 gives the text 0.30000000000000004, and from ten million upwards Java switches to an exponent, so 12345678.9 becomes 1.23456789E7. Today getTotal_price returns both strings untouched. With the new getter the first reads 0.30 and the second reads 12345678.9. getTakeout_total_price holds the same kind of amount and has the same weakness, so both go through one helper.

I considered cleaning the value on the way in, but the class comment names both a constructor and setters as entry points, and each would need the same treatment. Doing it on reading covers every route and leaves the stored text as it was supplied. I use BigDecimal because it reads the decimal text exactly, whereas going back through double would bring in the very error I want to remove. Rounding happens only when the scale is above two, so 30 stays 30 and 30.0 stays 30.0 instead of everything being padded to two decimals. toPlainString then removes any exponent, including the case where the scale is negative.

A null price has to be returned before the BigDecimal constructor sees it, since that would throw a NullPointerException. Empty or non-numeric text raises NumberFormatException there, and the helper answers with the original string, so a caller that parses such a value meets the same text as before. Callers that do run Double.parseDouble on these prices still receive text it accepts. The one numeric difference for them is that digits past the second decimal are rounded away: 12.345 now reads 12.35. I accept that for an amount of money, though it is worth checking that no price source relies on a third decimal.

The class comment says values are read back unchanged and that nothing is parsed, which stops being true for prices, so it has to describe the exception. A test should pin both getters on 0.30000000000000004, 1.23456789E7 and 1.2E7, the last of which must read 12000000. It should also check that 30, 30.0 and 25.50 come back as given, that 12.345 rounds up, and that null, an empty string and a word are returned untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of order statistics as strings: counts of orders in several states, price and
  * person totals, and a date or month label. Values come in through the nine-argument constructor
- * or the setters and are read back unchanged. Nothing is parsed or checked, so numeric text stays
- * text and any caller doing arithmetic must parse it first.
+ * or the setters and are read back unchanged, except that the two price getters return numeric
+ * text as a plain decimal with at most two places. Nothing is rejected, and numeric text stays
+ * text, so any caller doing arithmetic must parse it first.
  */
 package service.jujutec.shangfankuai.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Analyze {
 	private String date;
@@ -88,11 +92,31 @@
 	}
 
 	public String getTakeout_total_price() {
-		return takeout_total_price;
+		return toPriceText(takeout_total_price);
 	}
 
 	public String getTotal_price() {
-		return total_price;
+		return toPriceText(total_price);
+	}
+
+	/**
+	 * Prices summed as doubles can arrive as "0.30000000000000004" or "1.23456789E7". Returns such
+	 * text without an exponent and rounded to two places. Null and non-numeric text is returned as
+	 * it is.
+	 */
+	private static String toPriceText(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price);
+			if (value.scale() > 2) {
+				value = value.setScale(2, RoundingMode.HALF_UP);
+			}
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
 	}
 
 	public void setDate(String date) {
